Propagating locator deletions and propagating locator renames are two separate operations, each with its own copy of the same walk over every TPF connection and debug session. When a user deletes some locators and renames others in one go, everything is walked twice, and a connection or session affected by both is stored twice. The two copies also have to be kept in step by hand.

We want a way to propagate deletions and renames together in a single pass, with deletions taking effect first. The existing delete-only and rename-only operations must keep their signatures and give the same results as today.

The delete propagation does a lot of work around one small decision. It fetches the TPF connections, takes each connection's locators, applies the deletions, and stores the names back if anything changed. It then goes through the subsystems, picks out the debug ones, unpacks the first filter string of each child filter into a RegistrationPacket, applies the deletions again, and writes a regenerated string. Its own opening comment says that it mirrors the rename propagation, and the only step that really differs is which apply helper it calls.

That mirroring is the root of the problem. Each operation accepts one kind of change, so each needs its own walk, and there is no way to hand over both kinds. The walk cannot be shared as long as the choice of helper is written into it at two points, once for the connection's list and once for the session's list.

The cost shows up in real use, because the preference page and the selection dialog both propagate deletions and then renames, one call after the other. Take a connection holding the locators old and main, where the user deletes old and renames main to old. The delete call turns the list into main alone and stores "main". The rename call then walks everything again, turns main into old and stores "old". The end result is right, but it takes two walks and two writes on that connection.

I want one public operation, propagateDebugInfoLocatorChanges, which takes the deleted locators and the renamed pairs. For the same input it reduces the list to main, replaces that with old, and stores "old" once. A session holding the same two locators gets one regenerated filter string instead of two in succession.

The order inside the pass matters, and the example shows why. If renames went first, a list holding only main would become old, and the deletion of old would then match it and leave nothing, assuming the two locators compare equal. With deletions first, old matches nothing in that list, main becomes old, and the reference survives. Deleting a locator and reusing its name for another is a perfectly sensible thing to do in one sitting, so I fix the order in the helper and state it in the Javadoc. It is also the order in which the two separate calls are made now.

I considered a small callback interface, with one implementation for deletions and one for renames, passed to a shared private walk. That would get rid of the duplicate, but by itself it would still serve one kind of change per walk, and combining the two would need a third implementation. Two plain lists say exactly what the operation needs, and they fit the static, parameter-driven style of these methods.

I also considered a private shared walk with nothing new for callers. That tidies the code but leaves the double pass in place, since a caller with both lists would still have to make two calls. Making the combined form public is what lets those callers improve later. They belong to a separate step, and nothing forces them to move, because the two existing calls still work.

The existing public methods become thin. The rename method passes null for the deletions and the delete method passes null for the renames. Their signatures stay as they are. The early exit has to survive this, because today a null or empty list does nothing at all, not even fetching the connections. The combined method therefore works out whether there are deletions and whether there are renames, and only goes further if at least one list has content. Two nulls, two empty lists or a mixture of the two all do nothing.

Choosing between the apply helpers moves into applyChangesToLocators, which both points in the walk call. It skips a null list, so the helpers that iterate over their argument never receive one. It must also report a change if either step made one. A result that simply overwrote the first with the second would lose a deletion whenever no rename matched, and the shortened list would never be stored. For that reason the rename step can only switch the flag to true and never back to false.

For a single kind of change the outcome is the same as now. With the locators a and b on a connection and a deleted, both the present code and the new path store "b". With b renamed to c and no deletions, both store "a;c". If the deleted locator is not in the list, the helper returns false and nothing is written back, as today.

I am deliberately leaving the session side as it behaves now. Only the first filter string is read, and an updated filter ends up with a single regenerated string. A filter whose string cannot be parsed is still caught, has its stack trace printed, and does not stop the rest of the walk. Whether a debug session ever carries more than one filter string is a separate question, and mixing it in here would make it harder to see that results are unchanged.

One point still deserves a check. With two calls, a connection looks its locators up again by name in between, whereas a single pass carries the same list from the deletions to the renames. I expect the second to be at least as reliable, since it does not depend on whether the stored locators are already up to date at that moment. When the callers are moved over, their order of propagating and saving should be looked at with that in mind.

The comments need some care too. The one in the session branch speaks of reflecting the renamed locators, which becomes too narrow once deletions go through the same code, so it should speak of changed locators. The Javadoc of both existing methods should point to the combined operation, because someone holding both lists will probably find one of those two first.

Tests should pin down the ordering above all: a connection and a session that hold only main, with old deleted and main renamed to old, must end with old. Alongside that I would cover a deletion that matches while no rename does, which must still be stored, and a rename that matches while no deletion does. A case with both lists null or empty should show that nothing is written. Finally, the combined call on the old and main example should store the connection's names once, and the delete-only and rename-only calls should give "b" and "a;c" for the simple inputs above.

@@ -489,15 +489,49 @@
 	 * Debug Information Locators must be propagated to these locator
 	 * references.
 	 * 
+	 * <p>
+	 * To propagate deletions and renames together, use
+	 * {@link #propagateDebugInfoLocatorChanges(Vector, Vector)}.
+	 * 
 	 * @param renamedLocators	vector of array pairs. Each pair contains
 	 * 							the original Debug Information Locator
 	 * 							followed by the renamed locator respectively.
 	 */
 	public static void propagateDebugInfoLocatorRename(Vector<DebugInfoLocator[]> renamedLocators)
 	{
-		// A null or empty rename list does nothing. Otherwise every TPF connection and each of its
-		// debug session filters is checked.
-		if  (renamedLocators != null && renamedLocators.size() > 0)
+		// A null or empty rename list does nothing, since there are no deletions either.
+		propagateDebugInfoLocatorChanges(null, renamedLocators);
+	}
+	
+	/**
+	 * Propagates the deletion and the renaming of Debug Information Locator(s)
+	 * to each TPF system connection and TPF Debug session in a single pass.
+	 * <p>
+	 * Deletions are applied before renames. A locator that is renamed to
+	 * match one of the deleted locators is therefore kept.
+	 * <p>
+	 * The TPF system connections and TPF Debug sessions store references
+	 * to the Debug Information Locators. As such, any changes to the
+	 * Debug Information Locators must be propagated to these locator
+	 * references.
+	 * 
+	 * @param deletedLocators	vector of deleted Debug Information Locators.
+	 * 							May be <code>null</code> if there are none.
+	 * @param renamedLocators	vector of array pairs. Each pair contains
+	 * 							the original Debug Information Locator
+	 * 							followed by the renamed locator respectively.
+	 * 							May be <code>null</code> if there are none.
+	 */
+	public static void propagateDebugInfoLocatorChanges(
+		Vector<DebugInfoLocator> deletedLocators,
+		Vector<DebugInfoLocator[]> renamedLocators)
+	{
+		boolean hasDeletes = deletedLocators != null && deletedLocators.size() > 0;
+		boolean hasRenames = renamedLocators != null && renamedLocators.size() > 0;
+		
+		// Without any change there is nothing to do. Otherwise every TPF connection and each of
+		// its debug session filters is checked.
+		if  (hasDeletes || hasRenames)
 		{
 			IHost[] tpfConnections = RSECorePlugin.getTheSystemRegistry().
 				getHostsBySystemType(TPFSystemType.getTypeInfo());
@@ -517,8 +551,8 @@
 						
 						if  (locators != null && locators.size() > 0)
 						{
-							boolean isUpdated = applyRenameToLocators(
-								locators, renamedLocators);
+							boolean isUpdated = applyChangesToLocators(
+								locators, deletedLocators, renamedLocators);
 							
 							if (isUpdated)
 							{
@@ -584,14 +618,14 @@
 												if  (sessionLevelLocators != null &&
 														sessionLevelLocators.size() > 0)
 												{
-													boolean isUpdated = applyRenameToLocators(
-														sessionLevelLocators, renamedLocators);
+													boolean isUpdated = applyChangesToLocators(
+														sessionLevelLocators, deletedLocators, renamedLocators);
 													
 													if (isUpdated)
 													{
 														// Need to update both the debug information locators
 														// and the packed filter string to ensure that both
-														// reflect the renamed locators.
+														// reflect the changed locators.
 														packet.setDebugInfoLocators(sessionLevelLocators);
 														filter.setFilterStrings(new String[] {
 															packet.generatePersistableString()});
@@ -628,125 +662,48 @@
 	 * Debug Information Locators must be propagated to these locator
 	 * references.</p>
 	 * 
+	 * <p>
+	 * To propagate deletions and renames together, use
+	 * {@link #propagateDebugInfoLocatorChanges(Vector, Vector)}.</p>
+	 * 
 	 * @param deletedLocators	vector of deleted Debug Information Locators
 	 */	
 	public static void propagateDebugInfoLocatorDelete(
 		Vector<DebugInfoLocator> deletedLocators)
 	{
-		// This mirrors the rename propagation, but removes matching locators instead of replacing
-		// them. A null or empty list does nothing.
-		if  (deletedLocators != null && deletedLocators.size() > 0)
-		{
-			IHost[] tpfConnections = RSECorePlugin.getTheSystemRegistry().
-				getHostsBySystemType(TPFSystemType.getTypeInfo());
-
-			if (tpfConnections != null)
-			{
-				for (int i = 0; i < tpfConnections.length; i++)
-				{
-					IHost conn = tpfConnections[i];
-					if (conn instanceof TPFSystem)
-					{
-						TPFSystem tpfConn = (TPFSystem)conn;
-						// The connection's list is changed in place and stored back as a
-						// semicolon-joined name string.
-						Vector<DebugInfoLocator> locators = tpfConn.getDebugInfoLocators();
-						
-						if  (locators != null && locators.size() > 0)
-						{
-							boolean isUpdated = applyDeleteToLocators(
-								locators, deletedLocators);
-							
-							if (isUpdated)
-							{
-								tpfConn.setDebugInfoLocators(
-									gatherLocatorNames(locators), true);
-							}
-						}
-						
-						// Check the sub systems to determine which ones
-						// are TPF debug sub systems, since these are the
-						// only sub systems currently using Debug Information
-						// Locators.
-						ISubSystem[] subSystems = tpfConn.getSubSystems();
-						for (int j = 0; j < subSystems.length; j++)
-						{
-							if (subSystems[j] instanceof TPFDbgSubSystem)
-							{
-								TPFDbgSubSystem debugSubSys = (TPFDbgSubSystem)subSystems[j];
-								if (debugSubSys.hasChildren())
-								{	
-									Object[] children = debugSubSys.getChildren();
-									for (int k = 0; k < children.length; k++)
-									{
-										Object child = children[k];
-										// Debug session type filters have ISystemFilter objects
-										// while debug session filter references (found under
-										// Working Sets) have ISystemFilterReference objects.
-										if ((child instanceof ISystemFilter) ||
-												(child instanceof ISystemFilterReference))
-										{
-											ISystemFilter filter = null;
-											
-											if (child instanceof ISystemFilter)
-											{
-												filter = (ISystemFilter)child;
-											}
-											else if (child instanceof ISystemFilterReference)
-											{
-												ISystemFilterReference filterRef =
-													(ISystemFilterReference)child;
-												filter = filterRef.getReferencedFilter();
-											}
-											
-											// The packed filter string is encoded using a number
-											// of pieces of information and must be unpacked to
-											// determine the Debug Information Locators.
-											String[] filterStrings = filter.getFilterStrings();
-											// As with rename, only the first filter string is
-											// read, and an update leaves a single regenerated
-											// string.
-											String filterString = filterStrings[0];
-											try
-											{
-												RegistrationPacket packet = new RegistrationPacket(
-													filterString, SessionTypeEnum.DEBUG, filter.getName());
-												Vector sessionLevelLocators = packet.getDebugInfoLocators();												
-												
-												if  (sessionLevelLocators != null &&
-														sessionLevelLocators.size() > 0)
-												{
-													boolean isUpdated = applyDeleteToLocators(
-														sessionLevelLocators, deletedLocators);
-													
-													if (isUpdated)
-													{
-														// Need to update both the debug information locators
-														// and the packed filter string to ensure that both
-														// reflect the changed locators.
-														packet.setDebugInfoLocators(sessionLevelLocators);
-														filter.setFilterStrings(new String[] {
-															packet.generatePersistableString()});
-														filter.commit();
-													}	
-												}	
-											}
-											catch (InvalidRegistrationInfoException e)
-											{
-												// Something has gone terribly wrong. Cannot retrieve
-												// the debug session information so cannot propagate
-												// the changes.
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// A null or empty list does nothing, since there are no renames either.
+		propagateDebugInfoLocatorChanges(deletedLocators, null);
+	}
+	
+	/**
+	 * Applies the deletions and then the renames to the list of Debug
+	 * Information Locators. The list is changed for each match.
+	 * 
+	 * @param locators			list of persisted Debug Information Locators
+	 * @param deletedLocators	list of deleted locators, or <code>null</code>
+	 * @param renamedLocators	list of renamed locator pairs, or <code>null</code>
+	 * 
+	 * @return <code>true</code> if the given list of locators has been updated
+	 * 		   by a deletion or a rename; <code>false</code> otherwise.
+	 */
+	private static boolean applyChangesToLocators(
+		Vector<DebugInfoLocator> locators, Vector<DebugInfoLocator> deletedLocators,
+		Vector<DebugInfoLocator[]> renamedLocators)
+	{
+		boolean isUpdated = false;
+
+		// Deletions go first, so that a locator renamed to match a deleted one is kept.
+		if (deletedLocators != null)
+		{
+			isUpdated = applyDeleteToLocators(locators, deletedLocators);
+		}
+		
+		if (renamedLocators != null && applyRenameToLocators(locators, renamedLocators))
+		{
+			isUpdated = true;
+		}
+		
+		return isUpdated;
 	}
 	
 	/**
